The contact cache can only grow. Saving a list of contacts inserts new rows and updates existing ones, but a contact that has disappeared from a complete list fetched from the server stays in the offline database indefinitely. Callers that hold a full, authoritative list need a way to save it so that the cache ends up holding exactly those contacts, with stale rows removed in the same batch as the writes. Existing callers that save partial lists must keep today's behaviour, where every row not in the list is left alone.

Today addAndReplace borrows the helper, gets the UserContact DAO and runs createOrUpdate for every contact inside dao.callBatchTasks. Nothing in the method, or anywhere else among the static helpers here, ever deletes a row. For callers that pass a slice of contacts, such as the users attached to a page of news items, that is correct: contacts outside the slice may still be valid. But when a caller holds the whole list, a contact that was dropped on the server side keeps its old row, and getUserByUserId or getUserContact will keep returning it as if nothing changed.

What I want is an opt-in prune. I add a second addAndReplace taking a final boolean removeOthers, and the existing two-argument method becomes a one-line delegation passing false. Both news caches call the two-argument form with their users list and then read back with getUniqueDbUsers, so they keep exactly the current behaviour. Adding a parameter to the existing signature would break those calls, and a separate delete method would have to be called after addAndReplace, leaving a window where the writes are committed but the stale rows are still there.

That last point is why the pruning goes inside the same Callable that callBatchTasks runs. The loop already walks userContacts once; I collect each getUserId() into a HashSet<Integer> as I go, then, when removeOthers is set, build a DeleteBuilder from the DAO, restrict it with notIn on UserContact.USER_ID_COLUMN and the collected ids, and run dao.delete on the prepared statement. Running it inside callBatchTasks means the writes and the delete probably share one transaction on Android, so either the cache reaches the new state or, if something throws, the existing catch of Exception logs it through CyririoErrorHelper as it does for any failed write.

I considered reusing getUniqueUserIds to get the id set, since it already deduplicates ids. It does not fit: it takes a List rather than a Collection, and it throws IllegalArgumentException for an empty input, which is exactly a case I want to handle rather than reject. Collecting into a HashSet in the existing loop costs nothing extra and keeps the ordering question out of it, since notIn does not care about order.

The empty case needs a deliberate answer. With removeOthers true and an empty collection, the cache is meant to hold exactly nothing, so every row should go. Rather than pass an empty set to notIn and rely on how the query builder renders an empty NOT IN list, I skip the where clause when the set is empty; a DeleteBuilder with no where clause deletes every row. With removeOthers false and an empty collection, the loop does nothing and no delete runs, which is what happens today.

Two examples with the table holding ids 3, 5 and 7. Under the present lines, saving contacts 3 and 5 updates those two rows and leaves 7, so the table still holds 3, 5 and 7. Under the new lines with removeOthers true, the same call updates 3 and 5 and then deletes where Id not in (3, 5), so only 3 and 5 remain; with the two-argument form, the table still holds 3, 5 and 7. Saving an empty collection with removeOthers true leaves an empty table; with the old form it leaves all three rows.

Duplicates in the input behave as before for the writes: if two contacts share id 5, createOrUpdate runs twice and the later one wins. For the prune, the set simply holds 5 once, so the NOT IN list has no repeated values. A null collection still fails in the for loop, as it does now, and the failure is caught and logged by the same catch.

Besides the new overload and the body of the Callable, the header comment of the class says the helpers write and read rows; I extend it so it says addAndReplace can also prune. The comment above callBatchTasks talks about "all the writes" as one batch, which would now be incomplete, so I mention the optional prune there. The javadoc of the two-argument method gains a sentence that rows for other ids are untouched, so readers see the difference between the two forms. Imports for DeleteBuilder and HashSet are needed; Set is already imported.

A test should pin down that the two-argument form never deletes anything, that the three-argument form with true leaves exactly the passed ids in the table while refreshing their fields, that an empty collection with true clears the table and with false leaves it alone, and that duplicate ids in the input do not cause errors or extra deletions.

I keep the method returning void. Returning the number of deleted rows would be tempting, but the two-argument form has to stay void for its callers, and a return value that one overload has and the other lacks would be more confusing than useful. If a caller later needs the count, it can be added then.

@@ -4,7 +4,9 @@
  * work, and releases the helper in a finally block, so every getHelper is paired with one
  * releaseHelper. SQL errors are passed to CyririoErrorHelper and swallowed, so callers get an
  * empty list or null instead of an exception. getUniqueDbUsers lets through the
- * IllegalArgumentException raised for a null or empty input list.
+ * IllegalArgumentException raised for a null or empty input list. addAndReplace can optionally
+ * delete every stored row whose Id is not among the given contacts, so that the cache mirrors a
+ * complete list.
  */
 package com.cyririo.android.contacts.model;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.cyririo.android.errors.CyririoErrorHelper;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,10 +34,22 @@
 	private static final String TAG = UserCache.class.getName();
 
 	/**
-	 * Inserts each contact, or updates the row that already has the same Id.
+	 * Inserts each contact, or updates the row that already has the same Id. Rows for other ids
+	 * are left untouched.
 	 */
 	public static void addAndReplace(final Context context,
 			final Collection<UserContact> userContacts) {
+		addAndReplace(context, userContacts, false);
+	}
+
+	/**
+	 * Inserts each contact, or updates the row that already has the same Id. When removeOthers is
+	 * true, every stored row whose Id does not belong to one of userContacts is deleted in the same
+	 * batch, so the cache ends up holding exactly the given contacts. An empty collection with
+	 * removeOthers set clears the table.
+	 */
+	public static void addAndReplace(final Context context,
+			final Collection<UserContact> userContacts, final boolean removeOthers) {
 
 		// get the helper
 		OfflineDatabaseHelper dbHelper = OpenHelperManager.getHelper(context, OfflineDatabaseHelper.class);
@@ -44,15 +60,26 @@
 
 			try {
 
-				// callBatchTasks lets ORMLite apply all the writes as one batch instead of
-				// committing row by row. Its signature throws Exception, which is why an inner
-				// catch wider than the outer SQLException catch is needed.
+				// callBatchTasks lets ORMLite apply all the writes, and the optional prune, as one
+				// batch instead of committing row by row. Its signature throws Exception, which is
+				// why an inner catch wider than the outer SQLException catch is needed.
 				dao.callBatchTasks(new Callable<Object>() {
 
 					@Override
 					public Object call() throws Exception {
+						Set<Integer> keptIds = new HashSet<Integer>();
 						for (UserContact userContact : userContacts) {
 							dao.createOrUpdate(userContact);
+							keptIds.add(userContact.getUserId());
+						}
+						if (removeOthers) {
+							DeleteBuilder<UserContact, Integer> deleteBuilder = dao.deleteBuilder();
+							// With no ids to keep there is no where clause, and every row is
+							// deleted.
+							if (!keptIds.isEmpty()) {
+								deleteBuilder.where().notIn(UserContact.USER_ID_COLUMN, keptIds);
+							}
+							dao.delete(deleteBuilder.prepare());
 						}
 						return null;
 					}
